The date input ignores the value it is handed when it is created and always starts from the field's own date. A date entered earlier is therefore replaced by the default when the input is built again. It should start from the passed date when that is readable, and otherwise from the field's date as now.

The constructor receives oValue but never reads it: selectDate is set from field.getValue() and nothing else. A component built with an earlier answer therefore shows the field's default, or no date at all if the field has none. The user's choice is lost without any sign, and for a date that is easy to miss, because the default looks just as plausible as the real answer.

The class comment says that update takes a value from the data map, parses it and refreshes the label, and that dates are written out through the field's value formatter. The passed value is probably the same kind of InputElement, so I read it the same way, with getFormater().parse on its string. Calling update from the constructor would be wrong: it expects a map rather than a single value, and it notifies the listener, which should not happen while the component is still being built. I keep field.getValue() as the first assignment and let a successful parse replace it.

Take a field whose own date is 1 March 2024, a value formatter with the pattern dd.MM.yyyy, and a passed element holding "15.04.2024". Today selectDate is 1 March; afterwards it is 15 April, and the existing title formatting that follows puts that date on the label. If the element holds "abc", parse throws ParseException before the assignment completes, so 1 March stays.

A null oValue, an object of another type, an empty string or a field without a value formatter also leaves the field's date in place, so construction that works today keeps working. DateInputComponentB extends this class and gets the new starting date too, provided its constructor hands the value on, which still has to be checked. The class comment states the old rule and has to change with it. A test should pin down the readable, unreadable and absent cases, and that the listener hears nothing during construction.

@@ -1,7 +1,8 @@
 /*
  * Date input shown on a label: the date is held in selectDate, shown through the field's title
- * formatter, and written out through its value formatter. The starting date comes from the field,
- * not from the passed value, and a field with no on-top setting is given "date/popup". update
+ * formatter, and written out through its value formatter. The starting date comes from the passed
+ * value when that is an InputElement whose value parses, and from the field otherwise. A field
+ * with no on-top setting is given "date/popup". update
  * reads a value from the data map under the field's id, parses it, refreshes the label and
  * notifies the listener on every path. Focus sets a selected flag and reports this component with
  * no model or keyboard.
@@ -48,8 +49,18 @@
             }
         });
 
-        // oValue is not read; the starting date is the field's own value.
+        // The field's own value is the starting date unless oValue carries a readable one.
         selectDate = field.getValue();
+        if (oValue instanceof InputElement && field.getFormater() != null) {
+            String value = ((InputElement) oValue).getValue();
+            if (value != null && !value.isEmpty()) {
+                try {
+                    selectDate = field.getFormater().parse(value);
+                } catch (ParseException ex) {
+                    // an unparseable value leaves the field's own date in place
+                }
+            }
+        }
 
         // Without a title formatter the label keeps whatever text it already had.
         if (selectDate != null && field.getFormaterTitle() != null) {
